The tone player only accepts the numeric key codes of the on-screen dial pad (1–9, 10 for star, 11 for zero, 12 for pound), and those codes are bare numbers known only from a comment. Any screen that has a dialed character, for example from a hardware keyboard or pasted text, must convert it itself. The player should accept dial characters directly and expose the special key codes by name. Existing key-code callers must keep working.

Today `playKeyTone(int keyCode)` switches on the integers 1 through 12. The digits 1–9 map directly to `TONE_DTMF_1` through `TONE_DTMF_9`. The three remaining keys use a private numbering: 10 is star (`TONE_DTMF_S`), 11 is zero (`TONE_DTMF_0`) and 12 is pound (`TONE_DTMF_P`). Anything else falls into `default` and plays nothing. This suits a grid of twelve buttons. It is awkward for a character source, because '0' is not key 0, and '*' and '#' have no obvious number. A caller would have to copy the comment's table. The recent-calls screen probably builds its key numbers from its button layout, and any new screen that wants tones for typed or pasted input would need its own copy of that mapping.

I want the mapping to live in one place, this class. I will add public constants for the three odd codes, `KEY_STAR`, `KEY_ZERO` and `KEY_POUND`, with the existing values 10, 11 and 12. The switch will use those constants in place of the literals. Its behaviour stays the same, and existing callers that pass plain integers still compile and get the same tones. I will also add `playDigitTone(char digit)`, which turns a dial character into a key code and hands it to `playKeyTone`. Delegating, instead of calling `playTone` with a `ToneGenerator` constant directly, keeps one table from key to tone. It also keeps all the existing gates in force: the DTMF setting, silent and vibrate ringer modes, and a missing generator. The mapping is simple arithmetic for '1'–'9' (`digit - '0'`), plus three explicit branches for '0', '*' and '#'.

Some characters are valid in a dial string but have no DTMF key. These include '+', ',', ';', 'p', 'w', spaces and dashes. The new method should ignore them silently, the same way the switch's `default` ignores unknown key codes. That way a caller can feed a whole formatted number character by character without filtering it first. I will not map letters to digits. That is a keypad-letter feature with locale questions, not part of playing tones.

For example, the character '5' will give `playKeyTone(5)` and therefore `TONE_DTMF_5`. The character '0' will give `playKeyTone(KEY_ZERO)`, which is 11, and therefore `TONE_DTMF_0`. The character '#' will give 12, which plays `TONE_DTMF_P`. The character '+' will play nothing. Today none of these calls exist: a caller passing the raw char '5' to `playKeyTone` would send 53, which hits `default` and stays silent. That is the trap this change removes.

A test should check that each of '0'–'9', '*' and '#' reaches the same tone as its key code, and that other characters are no-ops. It should also check that calls to `playKeyTone` with 1–12 produce the same tones as before. The constructor, `prepareTone` and `pauseTone` need no changes. The comment above `playKeyTone` describing the numbering remains accurate, since the values do not change.

@@ -15,6 +15,11 @@
 
     /** The DTMF tone stream type */
     private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
+    /** Key codes accepted by playKeyTone for the non-digit keys and zero */
+    public static final int KEY_STAR = 10;
+    public static final int KEY_ZERO = 11;
+    public static final int KEY_POUND = 12;
 
     private ToneGenerator mToneGenerator;
     private Object mToneGeneratorLock = new Object();
@@ -83,17 +88,30 @@
             case 9:
                 playTone(ToneGenerator.TONE_DTMF_9);
                 break;
-            case 10:
+            case KEY_STAR:
                 playTone(ToneGenerator.TONE_DTMF_S);
                 break;
-            case 11:
+            case KEY_ZERO:
                 playTone(ToneGenerator.TONE_DTMF_0);
                 break;
-            case 12:
+            case KEY_POUND:
                 playTone(ToneGenerator.TONE_DTMF_P);
                 break;
             default:
                 break;
+        }
+    }
+
+    // plays the tone for a dial character '0'-'9', '*' or '#'; other characters are ignored
+    public void playDigitTone(char digit) {
+        if (digit >= '1' && digit <= '9') {
+            playKeyTone(digit - '0');
+        } else if (digit == '0') {
+            playKeyTone(KEY_ZERO);
+        } else if (digit == '*') {
+            playKeyTone(KEY_STAR);
+        } else if (digit == '#') {
+            playKeyTone(KEY_POUND);
         }
     }
 
